The collection detail screen always lands on its first tab. This happens when it is first opened, after the device rotates, and when the user comes back to it from the back stack. A reader who was on Comments or About is thrown back to the item list. Other screens also have no way to open a collection straight on a given section, such as its comments.

The screen should remember which section is selected and bring it back when its view is rebuilt. It should also accept a requested starting section. If that section does not exist for the collection, it should quietly fall back to the first page.

Right now `setupContent` builds the pages in a fixed order. The item list always comes first. About, Resources and Comments follow, and each one is added only when the `Tab` says it has that section. `setupViewPager` then calls `viewPager.setCurrentItem(0)` every time it runs. Nothing records which page the user was on, so a rebuilt view always starts on page 0. That covers configuration changes, process restoration, and the return from the back stack, where `onViewCreated` and then `setupView` run again.

`addTab` takes an `isSelected` flag, but it never reads it. The values passed in are also odd. About and Resources pass `numberItemTabs == 0`, which is always false at that point because the item tab has already incremented the counter. Comments passes `true`. If I honoured that flag as written, every collection with comments would open on the Comments tab, which is a behaviour change nobody asked for. So I leave the flag alone and track selection in a separate, explicit way.

The first thing I need is a way to name sections, because positions are not stable. The Comments page sits at index 1, 2 or 3 depending on which other sections exist. I will add public string keys for items, about, resources and comments. A map from key to position gets filled in as pages are added. `addTab` gains a leading section parameter and records `numberItemTabs` as the index. This is correct because every call site increments `numberItemTabs` right after `addTab`, so at call time the counter equals the new page's index. The branch without a tab layout puts only the items page at 0. The map is cleared at the top of `setupContent`, because a view rebuilt from the back stack re-adds every page on the same fragment instance.

For callers outside the file, I add a third `newInstance` overload that takes an initial section and stores it in the arguments. It delegates to the two-argument overload. A null or empty template name already behaves like "no template": `getTemplateName` and `getCollectionOrVideoFragment` both check `TextUtils.isEmpty`. The existing `CollectionDetailTab.newInstance(tab.getTabId())` caller in the video tab code keeps working unchanged, and it still opens on page 0 because it never sets the section argument.

The selected position has to be stored somewhere that survives view rebuilding. A field named `selectedPosition` does this. It is decided once in `onViewCreated`, after `setupContent` has filled the map. There are three sources, in priority order. First comes a value from `savedInstanceState`, which covers rotation and process death. Next comes the field itself, if a selection was already settled on this instance, which covers the back-stack return where the saved bundle is usually null. Last comes the requested initial section from the arguments. If none of these apply, the position is 0. A boolean marks that the field is authoritative, so the starting section is applied only on the first build. Without it, a user who opened on Comments, moved to About and pressed back into this screen would be thrown onto Comments again.

Keeping the field current needs a page-change listener on the `ViewPager`. `onPageSelected` writes the new position into `selectedPosition`. I attach it in `setupViewPager` after `setCurrentItem`, so the programmatic jump does not count as a user choice. I remove it before adding it, because `setupView` may run more than once on the same pager. `onDestroyView` also removes it, so an old view does not keep a listener that writes into the fragment.

`onSaveInstanceState` writes `selectedPosition` and does not read `viewPager.getCurrentItem()`. This matters because of timing. `setupView` probably runs only after the enter animation completes. Between `onViewCreated` and that moment, the pager has no adapter and reports 0. A rotation during that window would lose the restored position if I read it from the pager. The field always holds the intended value.

Every position goes through a clamp against `pagerAdapter.getCount()`. Any value outside 0 to count-1 becomes 0. A saved index can outlive the section it pointed at. For example, the collection might lose its resources after a data refresh, or a purchase might change what is shown. A stale index must fall back to the first page instead of pointing past the end. `setCurrentItem` is called with smooth scrolling off, so a restored screen simply appears on the right page and does not visibly swipe across. The `TabLayout` is already wired to the pager by `setupWithViewPager`, and its own listener follows the pager, so the highlighted tab follows too.

I also add `selectSection` and `getSelectedSection` so that a hosting screen can switch or query the section at runtime. `selectSection` returns false for a section the collection does not have. If the adapter is not attached yet, it only updates the field, and `setupViewPager` applies it later. `getSelectedSection` reverse-maps the current position and returns null before anything has been built.

I considered deriving the position from the tab titles instead. That would tie selection to localised labels, which change with `LVATabUtilities.getLocalizedString` and the `Utilities` label getters. The comments title also carries the trailing "..." placeholder. Stable keys avoid all of that.

Here is a concrete case. Take a collection whose template is "Videos (Collection Details Small Thumbnail)", with an About tab and comments but no resources. The pages are items at 0, About at 1 and Comments at 2. Today, opening it always shows items. Rotating while on About also shows items, because `setCurrentItem(0)` runs again. With the new lines, a caller asking for the comments section gets page 2. Rotating while on About saves 1 and restores 1. Asking for resources on this collection finds no map entry and gives page 0.

Now take a collection whose template is not one of the four names. `hasTabTabLayout` returns false, so there is one page and the tab layout is hidden. Any requested section other than items gives 0, and a saved value of 2 from some earlier state clamps to 0.

Tests should pin down four things. First, the position each key maps to for each combination of hasAboutTab, hasResources and hasComments. Second, the fallback to 0 when a missing section is requested. Third, that a bundle holding an out-of-range position restores to 0. Fourth, that the one-argument and two-argument factories still open on the first page. A fragment scenario test that recreates the activity while on the About page should come back on About.

@@ -35,6 +35,9 @@
 import com.brideno.refactor.tab.module.CommentCallbackHandler;
 import com.brideno.refactor.tab.module.CommentHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectionDetailTab extends BaseCompleteAnimationListenerFragment implements CommentCallbackHandler {
 
     private LVATabLayout tabLayout;
@@ -43,6 +46,23 @@
     private CollectionDetailPagerAdapter pagerAdapter;
     private CommentHandler commentHandler;
     private CommentCollectionFragment commentCollectionFragment;
+
+    /** Section keys accepted by {@link #newInstance(String, String, String)} and {@link #selectSection(String)}. */
+    public static final String SECTION_ITEMS = "items";
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_RESOURCES = "resources";
+    public static final String SECTION_COMMENTS = "comments";
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Position of every page that was actually added, keyed by section.
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+    private int selectedPosition = 0;
+    // True once selectedPosition has been resolved for this instance and must win over the initial section.
+    private boolean hasKnownSelection = false;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public static CollectionDetailTab newInstance(String vidAppTabId) {
         Bundle bundle = new Bundle();
         bundle.putString("tabId", vidAppTabId);
@@ -53,6 +73,17 @@
     public static CollectionDetailTab newInstance(String vidAppTabId, String templateName){
         CollectionDetailTab collectionDetailTab = newInstance(vidAppTabId);
         collectionDetailTab.getArguments().putString("template_name", templateName);
+        return collectionDetailTab;
+    }
+
+    /**
+     * Opens the collection on the given section (one of the SECTION_* keys).
+     * If the collection has no such section the first page is shown.
+     */
+    public static CollectionDetailTab newInstance(String vidAppTabId, String templateName, String initialSection){
+        CollectionDetailTab collectionDetailTab = newInstance(vidAppTabId, templateName);
+        if(!TextUtils.isEmpty(initialSection))
+            collectionDetailTab.getArguments().putString(ARG_INITIAL_SECTION, initialSection);
         return collectionDetailTab;
     }
 
@@ -77,16 +108,19 @@
         LinearLayout ln_content = view.findViewById(R.id.ln_content);
         ln_content.setBackgroundColor(GetPropertiesApp.isDark ? Color.parseColor("#1A1A1A") : LVATabUtilities.getDataSource().equals("Pivotshare") ? Color.WHITE : Color.parseColor("#F5F5F5"));
         setupContent(tab,view);
+        selectedPosition = resolveInitialPosition(savedInstanceState);
+        hasKnownSelection = true;
     }
 
     private void setupContent(@NonNull Tab vidAppTab, @NonNull View view) {
         boolean hasTabLayout = hasTabTabLayout(vidAppTab);
         pagerAdapter = new CollectionDetailPagerAdapter(getChildFragmentManager());
         numberItemTabs = 0;
+        sectionPositions.clear();
 
         String id = getTabId();
         if(hasTabLayout){
-            addTab(
+            addTab(SECTION_ITEMS,
                     vidAppTab.isItems() && !vidAppTab.isContainVideo() ? Utilities.getCollectionsScreenCollectionsLabel() :
                             !vidAppTab.isItems() && vidAppTab.isContainVideo() ? Utilities.getCollectionsScreenVideoLabel() :
                                     vidAppTab.isItems() && vidAppTab.isContainVideo() ? Utilities.getCollectionsScreenCollectionsLabel() :
@@ -97,23 +131,24 @@
             setupTabLayout();
             commentHandler = new CommentHandler(view,vidAppTab,tabLayout,this);
             if(vidAppTab.hasAboutTab()){
-                addTab(Utilities.getCollectionsScreenAboutLabel(), AboutCollectionFragment.newInstance(id), numberItemTabs == 0);
+                addTab(SECTION_ABOUT, Utilities.getCollectionsScreenAboutLabel(), AboutCollectionFragment.newInstance(id), numberItemTabs == 0);
                 numberItemTabs++;
             }
             if(vidAppTab.hasResources()){
-                addTab(Utilities.getVideoDetailsScreenResourcesLabel(), ResourceCollectionFragment.newInstance(id), numberItemTabs == 0);
+                addTab(SECTION_RESOURCES, Utilities.getVideoDetailsScreenResourcesLabel(), ResourceCollectionFragment.newInstance(id), numberItemTabs == 0);
                 numberItemTabs++;
             }
             if(vidAppTab.hasComments()){
                 String title = String.format("%s%s",Utilities.getVideoDetailsScreenCommentsLabel(),"...");
                 commentCollectionFragment = CommentCollectionFragment.newInstance(id);
                 commentCollectionFragment.setListener(commentHandler);
-                addTab(title, commentCollectionFragment,true);
+                addTab(SECTION_COMMENTS, title, commentCollectionFragment,true);
                 tabLayout.setPositionSpecialTab(numberItemTabs);
                 numberItemTabs++;
             }
         }
         else{
+            sectionPositions.put(SECTION_ITEMS, 0);
             pagerAdapter.add(getCollectionOrVideoFragment(vidAppTab),"");
             tabLayout.setVisibility(View.GONE);
         }
@@ -123,7 +158,37 @@
     private void setupViewPager(int numberItemTabs,@NonNull ViewPager viewPager,@NonNull CollectionDetailPagerAdapter adapter){
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(numberItemTabs);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampPosition(selectedPosition), false);
+        if(pageChangeListener == null){
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPosition = position;
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            return clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        if(hasKnownSelection)
+            return clampPosition(selectedPosition);
+        if(getArguments() != null){
+            Integer position = sectionPositions.get(getArguments().getString(ARG_INITIAL_SECTION));
+            if(position != null)
+                return clampPosition(position);
+        }
+        return 0;
+    }
+
+    private int clampPosition(int position){
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if(position < 0 || position >= count)
+            return 0;
+        return position;
     }
 
     protected SubNavChildCollectionOrVideoFragment getCollectionOrVideoFragment(Tab vidAppTab){
@@ -169,10 +234,12 @@
                 || templateName.equals("Videos (Collection Details Horizontal Scroll)");
     }
 
-    private TabLayout.Tab addTab(String title,LVAFragment fragment,boolean isSelected){
+    private TabLayout.Tab addTab(String section, String title,LVAFragment fragment,boolean isSelected){
         if(tabLayout != null && pagerAdapter != null){
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(title);
+            // Callers increment numberItemTabs right after adding, so it is the index of this page.
+            sectionPositions.put(section, numberItemTabs);
             pagerAdapter.add(fragment,title);
             tabLayout.addTab(tab);
             return tab;
@@ -206,6 +273,36 @@
         if(viewPager != null && pagerAdapter != null){
             setupViewPager(numberItemTabs, viewPager, pagerAdapter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Switches to the given section (one of the SECTION_* keys).
+     * Returns false when this collection has no such section.
+     */
+    public boolean selectSection(String section){
+        Integer position = section != null ? sectionPositions.get(section) : null;
+        if(position == null)
+            return false;
+        selectedPosition = position;
+        hasKnownSelection = true;
+        if(viewPager != null && viewPager.getAdapter() != null)
+            viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    @Nullable
+    public String getSelectedSection(){
+        for(Map.Entry<String, Integer> entry : sectionPositions.entrySet()){
+            if(entry.getValue() == selectedPosition)
+                return entry.getKey();
+        }
+        return null;
     }
 
     @Override
@@ -253,6 +350,8 @@
 
     @Override
     public void onDestroyView() {
+        if(viewPager != null && pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         if(commentHandler != null)
             commentHandler.onDestroyView();
         super.onDestroyView();
